When the current user does not appear in the room's ranking, the "your rank" text is left as it was: it can show a stale position from the other period or an earlier list, or the layout's default text when no ranking exists. It should show a dash whenever the user has no place.

Right now `sortRanks` writes the user's position only inside the loop, when an entry's user ID matches the current user. If nothing matches, `views.c` is never touched. The comment above the loop already admits this: the rank text keeps whatever it showed before. This matters in a few ordinary situations. The segment listener switches `orderType` and re-sorts the same list. `UserRankCallback` probably clears `rankList` and refills it from the server before calling `sortRanks`, so a user who drops out of the new list keeps their old number. The constructor's empty-list branch never calls `sortRanks`, so the text there stays at whatever the layout defines.

The screen already uses "-" to mean "no meaningful place" for a user with zero minutes in the active period. Showing the same dash when the user is absent keeps one visual meaning for "not ranked". I don't want a new string or hidden view for this.

I track a local `found` flag in `sortRanks`, set it on a match, and write "-" after the loop when it is still false. That covers a list that is empty after a refresh, because the loop simply never runs. I prefer this to resetting the text before the loop. A reset would also work, but it briefly writes a value that the loop then overwrites, and it reads less clearly next to the existing zero-minute checks. The empty branch in the constructor doesn't go through `sortRanks`, so it sets the dash on `tvLockMinuteRank` directly. Both comments that describe the old behaviour need correcting.

Two examples. With a list of three entries, none of them the current user, the text is unchanged today and becomes "-" after the fix. With the user at index 2 and non-zero minutes for today, both versions show 3. A test should open the dialog with a ranking that excludes the user and check for "-". It should also refresh the list so the user drops out and confirm the old number is replaced.

@@ -201,8 +201,10 @@
                                                         bindRoomInfo();
                                                         // Sorting only runs when there is data; otherwise
                                                         // the adapter is given a fresh empty list and
-                                                        // redrawn.
+                                                        // redrawn, and the user's rank shows "-" since
+                                                        // there is no place to show.
                                                         if (StudyRoomHelper.isEmptyList(rankList1)) {
+                                                            tvLockMinuteRank.setText("-");
                                                             this.rankAdapter.items = new ArrayList<>();
                                                             this.rankAdapter.notifyDataSetChanged();
                                                         } else {
@@ -313,11 +315,13 @@
             Collections.sort(this.rankList, new RoomUserRankComparator(1,"DESC"));
         }
         // The loop does not stop at the first match, so if the user ID appears more than once the
-        // last match decides the text; if it never appears, the rank text keeps whatever it showed
-        // before.
+        // last match decides the text; if it never appears, the rank text is set to "-" after the
+        // loop instead of keeping a stale position.
+        boolean found = false;
         for (i = 0; i < this.rankList.size(); i++) {
             RoomUserRank roomUserRank = (RoomUserRank) this.rankList.get(i);
             if (roomUserRank.getUser().getUserID().equals(StudyRoomHelper.getUserId())) {
+                found = true;
                 // Position is index plus one with an empty prefix; for example, a user at index 2
                 // after sorting is shown as 3.
                 TextHelper.setTextWithPrefix(i + 1, (TextView) this.views.c, "");
@@ -331,6 +335,10 @@
                     ((TextView) this.views.c).setText("-");
                 }
             }
+        }
+        // A user missing from the ranking has no place, shown the same way as a zero-minute one.
+        if (!found) {
+            ((TextView) this.views.c).setText("-");
         }
         // Hands over the sorted list itself, which also replaces the separate empty list set in
         // the constructor.
